On the login screen, tapping the login button skips sending a verification code when it thinks a code was already sent to the typed number. That check is unreliable. The number is recorded when the request starts, but the "sent" state comes from an earlier success. So a quick second tap while a request for a new number is pending opens the verify screen for a number whose code was never confirmed. When the reply arrives, a second verify screen opens. A code should count as sent only for the number the server confirmed, and taps during a pending request should send nothing extra.

Today the login button branch of onViewClicked compares strEdit[0] against the field mobile and stores the result in isEqual. It then overwrites mobile with the new number right away. After that, isEqual together with isGetCodeucceed decides whether to open LoginVerifyActivity directly with isReSet false, or to call xpRegisterUtil.getCode and open the screen from the normal callback with isReSet true.

The two pieces of state do not describe the same thing. mobile is "the last number a request was started for". isGetCodeucceed is "some request succeeded at some point". The flag only changes inside normal and error, so during the whole time a request is in flight it still reflects the previous number.

Here is one example. The code for 13800138000 succeeded earlier, so mobile is 13800138000 and isGetCodeucceed is true. The user types 13900139000 and taps. mobile becomes 13900139000 and getCode starts. Before the reply, the user taps again. Now isEqual is true and isGetCodeucceed is still true from the old number, so the verify screen opens for 13900139000 with isReSet false. The server has not confirmed any code for that number. When the reply arrives, normal opens LoginVerifyActivity a second time.

There is a second problem in that case. The callback reads the field isReSet, not a value fixed at request time, and the second tap has just set it to false. So that second screen also receives isReSet false. If the request instead fails, error clears the flag, but the wrong screen is already open.

A related weakness: a plain double tap on a fresh number sends two code requests. Each reply then opens its own verify screen.

The fix I want is to record one thing only: the number whose code request actually succeeded. I will replace mobile, isGetCodeucceed and isEqual with a single field, codeMobile. It is set to the number inside normal and is empty otherwise. The skip path runs only when codeMobile is non-empty and equals the number being submitted. Before a new request starts I clear codeMobile. Then a request that is pending or failed never counts as "sent", and error has nothing to reset beyond the in-flight state. This keeps the rule the old comment stated, that error makes the next tap ask again.

I also add a boolean, isRequestingCode. It is set just before getCode and cleared in both normal and error. The login branch returns immediately while it is set. Disabling rlLoginBtn instead looks tempting, but the TextWatcher in initViewAndUtil rewrites the button's enabled state on every keystroke, so a typed character during the request would re-enable it. A field check inside the click handler avoids fighting that. The guard depends on the listener calling error on failures. The existing code already relies on that to clear isGetCodeucceed, so it is probably safe, but it still has to be checked that LoadingErrorResultListener routes network failures there too.

Inside the callback, I capture the number in a final local, requestMobile, and pass true for isReSet literally. The screen then gets the value that belongs to this request, whatever the field holds by the time the reply comes. The isReSet field stays, because the skip path still sets it before opening the verify screen.

Replaying the example under the new lines: after the success for 13800138000, codeMobile is 13800138000. Tapping with 13900139000 does not match, so codeMobile is cleared, isRequestingCode becomes true, and getCode starts. The quick second tap returns at the guard without a toast. When the reply succeeds, codeMobile becomes 13900139000 and exactly one verify screen opens with isReSet true. A later tap with 13900139000 opens the screen directly with isReSet false, as before. If the reply fails, isRequestingCode is cleared and codeMobile stays empty, so the next tap requests again. That also matches the old behaviour.

The flows callers depend on are unchanged. The extras are still "mobile" and "isReSet", getCode is still called with type 3, and numVerify and the agreement check still run in the same order with the same toasts. actionStart is untouched.

A test should pin down three things. First, a second tap while a request is pending neither calls getCode again nor starts an activity. Second, after a failed request for a new number, the previous number no longer skips the request. Third, after a success, the same number opens the verify screen without another getCode call and with isReSet false.

@@ -48,12 +48,16 @@
     private XPLoginUtil xpLoginUtil;
     private XPRegisterUtil xpRegisterUtil;
     /**
-     * mobile is the last number a code was requested for. Together with isGetCodeucceed, it lets a
-     * repeat tap with the same number skip sending a new code.
-     */
-    private String mobile= "";
-    private boolean isGetCodeucceed=false;
-    private boolean isEqual= false;
+     * codeMobile is the number whose last code request succeeded, or empty while none has. A repeat
+     * tap with that same number skips sending a new code. It is set only once the server confirms
+     * the request, so a pending or failed request for another number never counts as sent.
+     */
+    private String codeMobile = "";
+    /**
+     * True while a code request is in flight. Taps in that window are ignored so that they neither
+     * send a second code nor open the verify screen twice.
+     */
+    private boolean isRequestingCode = false;
     @BindView(R.id.tv_ip_server)
     TextView tvIpServer;
 
@@ -124,6 +128,9 @@
     @OnClick({R.id.tv_lianxi,R.id.rl_loginbtn, R.id.text, R.id.tv_protocol,R.id.iv_check,R.id.tv_ip_server})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_loginbtn) {
+            if (isRequestingCode) {
+                return;
+            }
             String account = editText.getText().toString().trim();
             if (!numVerify(account)) {
                 Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -133,44 +140,42 @@
                 Toast.makeText(this, "协议未勾选", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The comparison must run before mobile is overwritten on the next line.
             String[] strEdit = EditUtil.getEditsStringAutoTip(this,
                     editText);
-            if (strEdit[0].equals(mobile)){
-                isEqual =true;
-            }else {
-                isEqual = false;
-            }
-            mobile = strEdit[0];
-            // With the same number and an earlier successful code request, open the verify screen
-            // with isReSet false and send no new code. Otherwise request a code and pass isReSet
-            // true.
-            if(isEqual && isGetCodeucceed){
+            final String requestMobile = strEdit[0];
+            // Only a number whose code request already succeeded skips the request: open the verify
+            // screen with isReSet false and send no new code. Otherwise request a code and pass
+            // isReSet true.
+            if (!TextUtils.isEmpty(codeMobile) && codeMobile.equals(requestMobile)) {
                 isReSet =false;
                 Intent intent = new Intent(this, LoginVerifyActivity.class);
-                intent.putExtra("mobile", strEdit[0]);
+                intent.putExtra("mobile", requestMobile);
                 intent.putExtra("isReSet", isReSet);
                 startActivity(intent);
             }else {
                 isReSet =true;
-                xpRegisterUtil.getCode(mobile, 3, new LoadingErrorResultListener(this) {
+                // Forget the earlier number until this request is confirmed, and ignore further
+                // taps while it is in flight.
+                codeMobile = "";
+                isRequestingCode = true;
+                xpRegisterUtil.getCode(requestMobile, 3, new LoadingErrorResultListener(this) {
                     @Override
                     public void normal(int id, JSONObject response, Object[] params) {
-                        // The flag is set only on success. error() clears it so the next tap asks
-                        // again.
-                        isGetCodeucceed = true;
+                        // The number is recorded only on success, so it always names the number
+                        // the code was really sent to.
+                        isRequestingCode = false;
+                        codeMobile = requestMobile;
                         Intent intent = new Intent(LoginAct.this, LoginVerifyActivity.class);
-                        // strEdit is captured from the enclosing tap and holds the number the code
-                        // was requested for.
-                        intent.putExtra("mobile", strEdit[0]);
-                        intent.putExtra("isReSet", isReSet);
+                        intent.putExtra("mobile", requestMobile);
+                        intent.putExtra("isReSet", true);
                         startActivity(intent);
                     }
 
                     @Override
                     public void error(int id, JSONObject response, Object[] params) {
                         super.error(id, response, params);
-                        isGetCodeucceed = false;
+                        // codeMobile stays empty, so the next tap asks again.
+                        isRequestingCode = false;
                     }
                 });
             }
